The champion ranking row adapter says the same things several times. Each text field on the row repeats the same find-the-view, cast and set-text sequence. The emblem and title lookups each write out their own bounds check. The row layout id appears twice. The adapter also keeps its own copy of the list it already hands to its parent class.

Please tidy the adapter so that each of these is stated once. Rows must look exactly as they do now, including a blank emblem and empty title for out-of-range numbers. The way the ranking screen creates the adapter must not change.

Today the adapter keeps four instance fields: `items`, `inflater`, `rowLayout` and `emblemIcons`. The constructor passes `R.layout.row_event_person_no1` and the list to the `ArrayAdapter` superclass. It then stores the same list in `items` and writes the same layout id again into `rowLayout`. A comment in the constructor already notes that the superclass holds the same list and that this list sets the row count. So two fields exist only to duplicate state the parent owns or a constant the class already names.

In `getView`, the row is filled by four near-identical statements of the form `((TextView)convertView.findViewById(id)).setText(...)`. The emblem and the title each carry their own inline range test, `x >= 0 && x < array.length`, followed by a fallback of `0` or `""`. These two checks are the same rule written twice. The fallback is what keeps an out-of-range number from throwing, and I want to keep that behaviour exactly.

For the list, I drop `items` and read the row through `getItem(position)`, casting to `ChampRankEntry` as the code casts today. The superclass keeps a reference to the list it is given, so `getItem` and `getCount` now read from one source. That matters in one case. If a filter were ever applied, `getCount` would follow the superclass's filtered list while `items.get(position)` would still index the original list. The rows would then drift out of line with the count. Nothing in this class sets up filtering, and the ranking screen probably never does. So rows look the same today, but the two can no longer disagree. I leave the constructor's parameter type alone. The ranking callback builds the adapter from an activity and `battlePersonList`, and that call has to compile unchanged. Making the adapter generic could break it, depending on how that list is declared.

For the layout id, a `private static final int ROW_LAYOUT` set from `R.layout.row_event_person_no1` replaces the `rowLayout` field. Both the `super` call and the inflate call use it. The value does not need to be a compile-time constant, because assigning it in the static initializer works whether or not the generated id is final. The constructor's Javadoc mentions holding the layout id, which stops being true, so I trim that line. I also reword the in-body comment: the superclass now both sets the row count and supplies the item.

For the repeated text setting, I add a small static `setText(View row, int id, CharSequence text)`. `getView` calls it for the rank, name, title and win count. The argument expressions stay as they are: `String.valueOf(user.getRank())`, `user.getName()`, and `user.getWinNum()+"勝"`. The `TextView.setText(CharSequence)` overload is the one in use now, so the same overload runs. The emblem keeps its own line because it sets an `ImageView` background, not text. One call site does not justify another helper.

For the bounds checks, a single static `inRange(int index, int length)` holds the `>= 0 && <` rule. Two lookup helpers build on it. `emblemIconFor` returns the drawable or `0`. `achieveNameFor` returns the title or `""`. The title helper returns `CharSequence`. That works whether `Achievements.names` is declared as strings or as char sequences, and it feeds `setText` directly. The comparisons stay exact: index 0 is valid and `length` itself is not.

`emblemIconFor` is static, so `emblemIcons` becomes `private static final`. That also suits it better: it is a fixed table of drawable ids that every adapter instance shared by value anyway. I keep the name `emblemIcons` because the class header comment refers to it. The Javadoc on the array, which explains the plain and `_dp` halves and the +4 applied in the callback, stays true and unchanged.

I considered the usual view-holder pattern to avoid the repeated `findViewById` calls. That is a change in how views are looked up, not a removal of duplication, and it is not what this task asks for. The `convertView == null` branch also stays as it is, still inflating with a `null` parent. Passing `parent, false` would change how layout parameters are resolved, and rows must render exactly as now.

Two examples. Take an entry with emblem 5 and achieve 2, given that `Achievements.names` has more than two entries. Today `5 >= 0 && 5 < 8` holds, the background becomes `emblemIcons[5]`, which is `R.drawable.mini_emblem2_dp`, and the title is `Achievements.names[2]`. Afterwards `inRange(5, 8)` is true and `emblemIconFor(5)` returns the same drawable. `achieveNameFor(2)` returns the same name. Now take emblem 8 and achieve -1. Today `8 < 8` fails, so the background resource is `0`, and `-1 >= 0` fails, so the title is `""`. Afterwards `inRange(8, 8)` and `inRange(-1, ...)` are both false, and the helpers return `0` and `""`. The row is blank in the same places.

Nothing outside the class changes. The constructor signature, the superclass arguments and the public `getView` are the same. Only private members are removed or added, so callers are unaffected. The header comment still describes the behaviour correctly: range-checked lookups in `emblemIcons` and `Achievements.names`, and reuse of a recycled row.

A test should pin down the boundaries of the lookups. Emblem 0 and 7 give the first and last drawables. Emblem -1 and 8 give `0`. Achieve 0 and `names.length - 1` give names. Achieve -1 and `names.length` give `""`. It should also check that, for a given position, `getView` shows the rank, name and "勝"-suffixed win count of the entry at that position in the list passed to the constructor.

@@ -23,17 +23,13 @@
 public final class ChampRankAdapter extends ArrayAdapter {
 
     /**
-     * 項目のリスト
+     * 利用するレイアウト
      */
-    private List items;
+    private static final int ROW_LAYOUT = R.layout.row_event_person_no1;
     /**
      * レイアウトファイル保持先
      */
     private LayoutInflater inflater;
-    /**
-     * 利用するレイアウト
-     */
-    private int rowLayout;
 
     /**
      * コンストラクタ
@@ -41,14 +37,11 @@
      * @param context    コンテキスト
      * @param items リスト
      *
-     * レイアウト ID 保持
      * レイアウトファイル保持先取得
      */
     public ChampRankAdapter(Context context, List items) {
-        // The superclass holds the same list, which sets the row count that getView indexes into.
-        super(context, R.layout.row_event_person_no1, items);
-        this.items = items;
-        this.rowLayout = R.layout.row_event_person_no1;
+        // The superclass holds the list, which sets the row count and supplies getItem for getView.
+        super(context, ROW_LAYOUT, items);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,33 +50,57 @@
     {
         //ビューの取得
         if (convertView == null) {
-            convertView = inflater.inflate(rowLayout, null);
+            convertView = inflater.inflate(ROW_LAYOUT, null);
         }
 
         //リストのpositionの項目を取得
-        ChampRankEntry user =(ChampRankEntry)items.get(position);
+        ChampRankEntry user =(ChampRankEntry)getItem(position);
 
         //順位の表示処理
-        ((TextView)convertView.findViewById(R.id.ranking_no)).setText(String.valueOf(user.getRank()));
+        setText(convertView, R.id.ranking_no, String.valueOf(user.getRank()));
 
         //紋章の表示処理
-        int emblem = user.getEmblem();
-        ((ImageView)convertView.findViewById(R.id.emblem)).setBackgroundResource(
-                (emblem >= 0 && emblem < emblemIcons.length) ? emblemIcons[emblem] : 0);
+        ((ImageView)convertView.findViewById(R.id.emblem)).setBackgroundResource(emblemIconFor(user.getEmblem()));
 
         //名前の表示処理
-        ((TextView)convertView.findViewById(R.id.player_name)).setText(user.getName());
+        setText(convertView, R.id.player_name, user.getName());
 
         //称号の表示処理
-        int achieve = user.getAchieve();
-        ((TextView)convertView.findViewById(R.id.player_achieve)).setText(
-                (achieve >= 0 && achieve < Achievements.names.length) ? Achievements.names[achieve] : "");
+        setText(convertView, R.id.player_achieve, achieveNameFor(user.getAchieve()));
 
         //勝利数の表示処理
-        ((TextView)convertView.findViewById(R.id.player_win_num)).setText(user.getWinNum()+"勝");
+        setText(convertView, R.id.player_win_num, user.getWinNum()+"勝");
 
         //ビューを返す
         return convertView;
+    }
+
+    /**
+     * 行内のテキスト表示処理
+     */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView)row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * 紋章番号から画像を取得、範囲外は0(画像なし)
+     */
+    private static int emblemIconFor(int emblem) {
+        return inRange(emblem, emblemIcons.length) ? emblemIcons[emblem] : 0;
+    }
+
+    /**
+     * 称号番号から称号名を取得、範囲外は空文字
+     */
+    private static CharSequence achieveNameFor(int achieve) {
+        return inRange(achieve, Achievements.names.length) ? Achievements.names[achieve] : "";
+    }
+
+    /**
+     * 配列の範囲内かどうか
+     */
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
     }
 
 
@@ -91,7 +108,7 @@
      * Indexes 0 to 3 are the plain emblems and 4 to 7 their _dp forms. RankDataCallback adds 4 to
      * an entry's emblem when its equipment set is complete, so emblem 5 shows mini_emblem2_dp.
      */
-    private int[] emblemIcons = {
+    private static final int[] emblemIcons = {
             R.drawable.mini_emblem1,
             R.drawable.mini_emblem2,
             R.drawable.mini_emblem3,
